Tunnel settings can only be built with TCP, UDP and LAN access all switched off. The public constructor hard-codes useTcp, useUdp and allowLan to false. The service already passes these three flags to the engine, and the parcel already carries them. Even so, no caller can ever turn one on without going through a hand-built Parcel. We want a supported way to create settings with these three options chosen by the caller. Code that uses the existing constructor must keep compiling and must keep getting all three flags off, as it does today.

The class is a plain Parcelable value holder. All fields except server are final. There are two ways to build one. The parcel constructor reads every field, including useTcp, useUdp and allowLan, from the stream. The public constructor takes server, addresses, ipv4, domain, dnsServers, excludedApps and verbose. It assigns enabled = true and hard-codes useTcp = false, useUdp = false and allowLan = false. Because those three fields are final and the class has no other path, any settings object built in app code carries those three flags as false.

That is a real gap. The fields are public and survive the trip through writeToParcel. The service that receives the intent hands settings.useTcp, settings.allowLan and settings.useUdp straight to engine.start alongside the other options. So everything downstream is ready to honour them. The only missing piece is a way to set them in the first place. Today the only workaround would be to write a Parcel by hand in the right order and feed it to the parcel constructor, which is fragile and clearly not intended.

I see a few ways to close the gap. I could drop final from the three fields and let callers assign them after construction, the way server already works. The field comment presents server as the deliberate exception, though, and I would rather not widen that exception to three more fields. I could also change the signature of the existing constructor to take the flags. That would break every current caller, and the requirement is that they keep compiling and keep getting false. A builder would work, but it is far more machinery than three booleans justify in a class this small.

So I add a second public constructor that takes the full set of options. Its parameters are server, addresses, ipv4, domain, dnsServers and excludedApps, followed by useTcp, useUdp and allowLan, and then verbose. It keeps the leading parameters in the same order as the existing constructor so the two read alike. Like the old one, it still fixes enabled to true, because nothing in the request asks to change that. The existing seven-argument constructor becomes a one-line delegation that passes false, false, false for the three flags. Each final field is then assigned in exactly one public constructor, and the two constructors cannot drift apart.

Overload resolution is not a problem. The two public constructors take seven and ten arguments, and the parcel constructor takes a single Parcel, so no call can be ambiguous. Existing call sites pass seven arguments and still bind to the short constructor. They get exactly what they get today: enabled true and the three flags false.

The parcel format does not change at all. writeToParcel still writes server, then enabled, ipv4, addresses, domain, dnsServers, then allowLan, excludedApps, useTcp, useUdp and verbose, and the parcel constructor still reads them back in that order. No field is added, so nothing about the format that the service relies on moves. The comment inside writeToParcel about the write order stays accurate.

Comments need attention. The file header currently says the public constructor fixes useTcp, useUdp and allowLan to false. With two public constructors that sentence becomes false, so I rewrite it. The new header says that both fix enabled to true and only the short one fixes the three flags. I also put a short doc comment on the three fields saying they go to the engine unchanged and are false unless the full constructor is used. Each constructor gets a one-line doc comment so a caller choosing between them sees the difference at once.

Take an example. Under the present code, new TunnelVpnSettings("s", addrs, true, "d", dns, apps, true) yields useTcp false, useUdp false, allowLan false and verbose true. After a round trip through a Parcel the ints written for allowLan, useTcp and useUdp are 0, 0, 0, and the engine is started with all three off. That call behaves identically after the change, because it delegates with false for each flag.

With the new constructor, new TunnelVpnSettings("s", addrs, true, "d", dns, apps, true, false, true, false) gives useTcp true, useUdp false, allowLan true and verbose false. writeToParcel then writes 1 for allowLan right after dnsServers, then the excludedApps array, then 1 for useTcp, 0 for useUdp and 0 for verbose. The parcel constructor reads allowLan == 1 as true, useTcp as true, useUdp as false and verbose as false. The service then receives an object whose flags match what the caller asked for.

For edge cases, null arrays are still accepted exactly as before. The new constructor just stores whatever it is given, and the service already checks addresses for null. A null server is still stored and still rejected on the service side, as the field comment says. Since the parameters are all plain booleans, there is a real risk that a caller swaps useTcp and useUdp by position. The doc comment and the parameter names are the only guard, which is acceptable for a constructor that mirrors the existing style.

A test should build settings through the full constructor with an asymmetric combination, such as useTcp true, useUdp false and allowLan true. It should write them to a Parcel, reset the data position and recreate them through CREATOR, then assert each flag individually. The asymmetry is important because a mix-up in read or write order between allowLan, useTcp and useUdp would otherwise go unnoticed. A second case should confirm that the seven-argument constructor still yields all three flags false and enabled true, both directly and after the round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds the tunnel configuration that is passed to TunnelVpnService inside a start intent. The
- * public constructor fixes enabled to true and useTcp, useUdp and allowLan to false. The parcel
+ * Holds the tunnel configuration that is passed to TunnelVpnService inside a start intent. Both
+ * public constructors fix enabled to true. The short constructor also fixes useTcp, useUdp and
+ * allowLan to false, while the full constructor lets the caller choose them. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
  * methods must always change together.
  */
@@ -21,6 +22,10 @@
     public final String[] addresses;
     public final String domain;
     public final String[] dnsServers;
+    /**
+     * useTcp, useUdp and allowLan are handed to the tunnel engine as they are. The short
+     * constructor leaves all three false; the full constructor takes them from the caller.
+     */
     public final boolean useTcp;
     public final boolean useUdp;
     public final boolean allowLan;
@@ -29,19 +34,30 @@
     public final boolean verbose;
 
 
+    /**
+     * Creates settings with useTcp, useUdp and allowLan all false.
+     */
     public TunnelVpnSettings(String server, String[] addresses, boolean ipv4, String domain, String[] dnsServers, String[] excludedApps, boolean verbose) {
+        this(server, addresses, ipv4, domain, dnsServers, excludedApps, false, false, false, verbose);
+    }
+
+    /**
+     * Creates settings with every option chosen by the caller except enabled, which is always true.
+     */
+    public TunnelVpnSettings(String server, String[] addresses, boolean ipv4, String domain, String[] dnsServers, String[] excludedApps,
+                             boolean useTcp, boolean useUdp, boolean allowLan, boolean verbose) {
         this.enabled = true;
         this.ipv4 = ipv4;
         this.server = server;
         this.addresses = addresses;
         this.domain = domain;
         this.dnsServers = dnsServers;
-        this.useTcp = false;
-        this.allowLan = false;
+        this.useTcp = useTcp;
+        this.allowLan = allowLan;
         this.excludedApps = excludedApps;
 
         this.verbose = verbose;
-        this.useUdp = false;
+        this.useUdp = useUdp;
     }
 
     @Override
